When a new user registers at startup but the initial prompts request then fails, or the app is killed before it returns, the login is already stored. The next launch treats the person as an ordinary returning user and never asks for the prompts again, so they go on with no prompt list and no default selection.

An unfinished first setup should be completed on a later launch, without registering again. Returning users whose setup finished, and installs that registered earlier, must start as today. An empty prompt list should no longer end startup in an error; startup should continue and try again next time.

The startup path depends on whether a login is stored: with one, the user record is refreshed, and without one a user is registered and the initial prompts are fetched. In the registration handler, AccountHelper.saveUserData(it) runs first and getInitPrompts() follows. So the install counts as logged in before the prompts request has even been sent, and nothing records that a second step is still owed.

The returning-user handler saves the refreshed user and goes straight to checkToHome(). That is right only if the earlier registration also got its prompts. Take a first launch where registration succeeds and the prompts request times out: ErrorAction2 receives the error, savePrompts2Local and setMarkedPromptId never run, and the login stays stored. On the second launch the present lines refresh the user and call checkToHome(), and so does every launch after that. With the new lines the second launch finds the setup still pending, calls getInitPrompts(), stores the list, marks the first prompt and only then moves on.

The obvious alternative is to save the user only after the prompts arrive. I don't want that, because the prompts request probably relies on the stored user for its credentials, and a failure would then also lose the account just created and register a second one on the next launch. Fetching prompts on every launch is no better: getInitPrompts() marks the first entry as selected, so it would overwrite whatever the user has chosen since.

I could also infer an unfinished setup from the user not having reached the home screen yet. That mixes up two things, though: someone who got their prompts but left during the guide would have the default marked again. An explicit record of the owed step is more exact. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), since only this screen writes or reads it, and the shared setting helpers stay as they are.

The polarity of the record matters. If I stored that the prompts are done, every install that registered earlier would lack the value and have its selected prompt reset after updating. Storing that they are pending, with false as the default, sends those installs along the same route as now. The cost is that an install which already missed its prompts isn't repaired, because nothing in these lines tells it apart from a healthy one. I accept that over touching a valid selection.

Order matters too. The pending mark is set before saveUserData, so there is no moment where the login exists and the owed step is unrecorded. It is cleared only after setMarkedPromptId has run. I use apply() because the in-memory value changes at once and the disk write soon follows; a kill in the few milliseconds before that write could still lose it, which seems a fair price for not blocking the main thread.

Retrying makes the empty list important. Today it[0].id on an empty list throws an index error inside the success handler, which RxJava passes to ErrorAction2; the next launch then slips past to checkToHome(). If the step simply stayed pending, the same reply would stop every launch at that error. So marking and clearing happen only when the list has an entry, and checkToHome() runs either way. For an empty reply the new lines mark nothing, keep the step pending and open the next screen; for a reply whose first entry has id 7, they mark 7 and clear it. A later retry could replace a selection made in between, but with no server prompts there is probably little to select.

A test should pin down four launches: registration followed by a failed prompts call, then a launch that refreshes the user and requests prompts without registering again; a launch after a completed setup that requests none; a stored login with no pending record, which also requests none; and an empty list that still reaches the next screen. StartupTest builds the activity through Robolectric with no arguments, and that keeps working, since neither the constructor nor onCreate needs anything new.

@@ -1,8 +1,9 @@
 /*
  * Decides the startup path: with a stored login it refreshes the user record, otherwise it
- * registers a new user under the device time zone and then fetches the initial prompts. Both paths
- * save the returned user through AccountHelper and end in checkToHome, which opens either the home
- * screen or the guide screen.
+ * registers a new user under the device time zone and then fetches the initial prompts. If that
+ * fetch does not complete, it is repeated on a later launch after the user record is refreshed.
+ * Both paths save the returned user through AccountHelper and end in checkToHome, which opens
+ * either the home screen or the guide screen.
  */
 package com.evbevik.grammarfix.android
 
@@ -36,7 +37,13 @@
                 .subscribe({
                     hideLoading()
                     AccountHelper.saveUserData(it)
-                    checkToHome()
+                    // The login is stored before the prompts arrive, so an earlier registration may
+                    // still be missing them.
+                    if (isInitPromptsPending()) {
+                        getInitPrompts()
+                    } else {
+                        checkToHome()
+                    }
                 }, ErrorAction2(this, true))
         } else {
             // Sends the zone ID string, such as Europe/Paris, rather than an offset.
@@ -45,9 +52,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
+                    // Set before the login is stored, so that an interrupted setup is always
+                    // recognised on the next launch.
+                    setInitPromptsPending(true)
                     AccountHelper.saveUserData(it)
-                    // Only the new-user path fetches prompts, so the default prompt is chosen just
-                    // once, at registration.
+                    // Prompts are fetched only until the first setup is complete, so the default
+                    // prompt never replaces a later choice of the user.
                     getInitPrompts()
                 }, ErrorAction2(this, true))
         }
@@ -59,8 +69,12 @@
             .subscribe({
                 hideLoading()
                 PromptsHelper.savePrompts2Local(it)
-                // Marks the first prompt in the server's list as the selected one.
-                SettingHelper.setMarkedPromptId(it[0].id)
+                // An empty list leaves the setup pending, so the next launch asks again.
+                if (it.isNotEmpty()) {
+                    // Marks the first prompt in the server's list as the selected one.
+                    SettingHelper.setMarkedPromptId(it[0].id)
+                    setInitPromptsPending(false)
+                }
                 checkToHome()
             }, ErrorAction2(this, true))
     }
@@ -75,4 +89,18 @@
             finish()
         }
     }
+
+    // Defaults to false, so installs that registered before this record existed keep their prompt.
+    private fun isInitPromptsPending(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_INIT_PROMPTS_PENDING, false)
+
+    private fun setInitPromptsPending(pending: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_INIT_PROMPTS_PENDING, pending)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_INIT_PROMPTS_PENDING = "init_prompts_pending"
+    }
 }
